The path for updating or deleting a payment method contains a literal {id} that each caller must replace itself, and nothing catches a blank identifier. Provide a checked way to build that path, failing with a clear message before a malformed request goes out.

UPDATE_OR_DELETE_PAYMENT_METHODS_URL is a template, not a usable path, and only its comment says so. The substitution is left to whoever uses the constant, and nothing here verifies the result. With an empty identifier, a plain replacement of {id} gives "api/v1/payments/payment_methods/", which is GET_PAYMENT_METHODS_URL plus a trailing slash. An update or delete would then address something other than a single payment method, and the failure would probably come back as a server error that says nothing about the missing identifier.

I want the check to sit next to the template, so that the {id} marker and the code that fills it stay together. A small top-level function, updateOrDeletePaymentMethodUrl, takes the identifier, rejects a blank one through require and returns the completed path. Turning the constant itself into a function would be tidier, but it would break any code that already reads the constant, so its name and value stay as they are. Another ERROR_ constant would not help either, because a blank identifier is a programming mistake on the calling side and not a payment outcome. An IllegalArgumentException with a specific message suits that better.

With the new function, "42" gives "api/v1/payments/payment_methods/42", the same path that a correct manual replacement gives today. An empty string or "   " throws with the message "Cannot build the update or delete path: the payment method id is blank". The check covers blankness only: a non-blank identifier goes into the path exactly as passed, without trimming or encoding. The String overload of replace treats "{id}" as literal text, so the braces need no escaping.

The header comment says that the constants have no behaviour. That remains true of the constants, but it should now mention the function as well. Existing call sites gain the check only once they use the function, so those that fill in {id} themselves still have to be found and moved over. A test should pin down the exact path for "42", the absence of any remaining {id}, and the exception for both an empty and a whitespace-only identifier.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the payments package: relative endpoint paths, the error code
  * strings that PaymentUtil passes to its onError callbacks, and numeric reload and balance
  * defaults. The constants are plain top-level values with no behaviour, so a changed value takes
- * effect wherever the name is used.
+ * effect wherever the name is used. The only function here fills the identifier into the path for
+ * updating or deleting a payment method.
  */
 package pm.spin.spin_payments
 
@@ -15,9 +16,23 @@
 
 /**
  * The path keeps a literal {id} segment, which must be replaced with a real identifier before the
- * request is made.
+ * request is made. Use [updateOrDeletePaymentMethodUrl] to get the completed path.
  */
 const val UPDATE_OR_DELETE_PAYMENT_METHODS_URL: String = "api/v1/payments/payment_methods/{id}"
+
+/**
+ * Returns [UPDATE_OR_DELETE_PAYMENT_METHODS_URL] with {id} replaced by [paymentMethodId].
+ *
+ * @throws IllegalArgumentException if [paymentMethodId] is blank, because the path would then not
+ * name a single payment method.
+ */
+fun updateOrDeletePaymentMethodUrl(paymentMethodId: String): String {
+    require(paymentMethodId.isNotBlank()) {
+        "Cannot build the update or delete path: the payment method id is blank"
+    }
+    return UPDATE_OR_DELETE_PAYMENT_METHODS_URL.replace("{id}", paymentMethodId)
+}
+
 const val GET_ADYEN_PAYMENT_METHODS_URL: String = "api/v1/adyen/payment_methods"
 const val GET_PAYMENT_METHODS_URL: String = "api/v1/payments/payment_methods"
 const val TOP_UP_URL: String = "api/v1/payments/top_up"
